When a batch is synced with an import session, deciding whether it counts as changed reads the stored row of every track before comparing any of them. If the first track already differs, the rest of a large batch is still fetched and held in memory for nothing. The decision should stop reading stored rows once a difference is found, and should never hold more than one query's worth of rows. The verdict for any batch must stay as it is today, a fully unchanged batch must cost no extra queries, and tracks without a stored row must still not count as a change.

The part that matters here is the comparison of a batch with what is stored. The code collects the key of every track, cuts the keys into chunks of 499, runs one SELECT per chunk, and puts every row it gets into a single map called storedRows. Only when the last chunk has been read does a second loop walk the tracks and look for a row that differs.

The question being asked is a yes or no question, and the comparing loop already treats it that way: it sets changed and breaks out of the check block at the first differing track. The reading loop before it has no such exit. So the cost of a "yes" is always the cost of reading the whole batch, however early the difference sits, and storedRows grows to the size of the batch.

Take 1200 tracks with no live or adult entries, where the first track has a stored version_key of v1 and getArtist now returns v2. Under the present lines the keys fall into chunks of 499, 499 and 202, so three queries run with 500, 500 and 203 arguments, since sourceId is bound ahead of the keys. Up to 1200 rows go into the map. Then the very first comparison settles the matter.

With the new lines the same batch is walked in slices of the same size. The first slice covers the first 499 tracks, one query with 500 arguments runs, and differsFromStored returns true on its first track. The loop breaks out of check with changed set to true, and the other two queries never happen.

If the difference sits on the track at index 700 instead, that track falls in the second slice, which runs from index 499 up to but not including 998. Two queries run rather than three. If nothing differs at all, the three slices of 499, 499 and 202 are all read, which is exactly what happens today, so the unchanged case pays nothing extra in queries.

The smallest conceivable change would be to leave the key chunks alone and compare inside the existing loop. The trouble is that those chunks hold keys, while the comparison needs the tracks behind them, so I would have to keep a running offset back into items or build a second map from key to track. Slicing items itself with subList gives me the tracks directly, and the keys for the query follow from the slice.

Another option is to compare each row while its cursor is still open, which could save the rest of a chunk. I decide against it. The comparison calls categoryResolver, and I do not know from here whether that touches the database, so I prefer to finish and close the cursor first. The present code closes each cursor before going on, and readStoredRows keeps that order, including the closeFinally handling when reading throws.

Pushing the whole comparison into SQL does not fit either. The category to compare with comes from a call to categoryResolver per track, so it would have to be resolved for every track up front, which is more work in the common case and changes when the resolver is called. The SELECT text therefore stays as it is.

The sequence of resolver calls deserves a check because it is supplied by the caller. Today it is reached only for a track that has a stored row, whose row is not adult, and whose tab key and country code match, and the walk stops at the first difference. The slices are visited in list order and the condition keeps the same terms in the same order, so the same tracks reach the resolver in the same order. What does shift is that these calls now fall between queries rather than after all of them.

Tracks without a stored row need care, since they must not count as a change here. The present map simply has no entry for them and the comparison requires row to be non-null. The per-slice map behaves the same way, and differsFromStored keeps the null test ahead of isChanged. A slice made up entirely of unknown keys yields an empty map and the loop moves on to the next slice.

Duplicate keys are the other case I want to be sure of. If the same key appears twice within one slice, the IN list repeats it, which does no harm. If it appears in two slices, each slice fetches the row for itself, just as two key chunks do today. An empty batch gives a size of 0, so the slice loop does not run and changed ends up false.

I split the work into three small private methods, because the loop in invoke then reads as what it is: fetch a slice, compare it, stop or carry on. readStoredRows holds the query, differsFromStored walks the slice, and isChanged holds the long condition, which is easier to read alone. The slice size becomes a named constant since the loop uses it twice. With the two hand-driven iterators gone, the Iterator import has no further use.

A few comments have to follow. The class comment should say that reading stops at the first chunk with a difference, items needs a note that it is walked through views and so must not change during invoke, and categoryResolver deserves a line on when it is called. The requirement on the table's columns moves to tableName, where a caller meets it first.

A test should count queries against a stand-in database. With 1200 plain tracks it should see one query when the first track differs, two when index 700 does, and three when nothing does, with the verdict true, true and false. It should also place a differing track at indexes 498 and 499, the two sides of the first boundary, and check a batch whose keys have no stored rows at all. Recording the tracks handed to the resolver would pin down that their order holds.

@@ -5,7 +5,8 @@
  * its sixteen arguments, and invoke does all the work in one pass before returning
  * UnitValue.INSTANCE. A track counts as a change when it is live, when its mime type is "adult",
  * or when it differs from the row already stored under its key; stored rows are read with chunked
- * SELECTs on tableName. Results land in the holders the caller passed. The session then learns
+ * SELECTs on tableName, and reading stops after the first chunk that holds a difference.
+ * Results land in the holders the caller passed. The session then learns
  * either that work remains or, through onChanged, that rows moved.
  */
 package unnamed;
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CatalogueSyncTask implements Supplier2 {
+   /**
+    * Number of tracks whose stored rows are read and compared at a time. Each query also binds
+    * sourceId, so a full chunk takes 500 arguments.
+    */
+   private static final int LOOKUP_CHUNK_SIZE = 499;
+
    /**
     * primary is used as the VodImportRepository that runs every query here, and secondary as the
     * NorverioDatabase that is read directly for stored rows.
@@ -29,12 +35,21 @@
    public final Session3 session;
    public final long sourceId;
    public final ImportSession importSession;
+   /**
+    * Pasted into the text of the stored-row SELECT, so it must name a table that has source_id and
+    * the six columns read in readStoredRows.
+    */
    public final String tableName;
    /**
     * Elements are cast to MediaTrack. getKey, getMimeType, getUri and getArtist are compared with
-    * the stored key, tab_key, country_code and version_key.
+    * the stored key, tab_key, country_code and version_key. The comparison walks the list through
+    * subList views, so the list must not change while invoke runs.
     */
    public final List items;
+   /**
+    * Gives the category that is compared with the stored category_id. It is asked only about
+    * tracks that have a stored row, in list order, and no longer once a difference is found.
+    */
    public final Invokable categoryResolver;
    /**
     * Output slot that is written only when the insert query returns a non-empty map. With an
@@ -103,61 +118,15 @@
             }
 
             int size = items.size();
-            // Maps each key to its stored row. Keys with no row for this source stay absent and
-            // never count as a change.
-            HashMap storedRows = new HashMap<>(size);
             Database3 database = ((NorverioDatabase)session.secondary).getHelper().getDatabase();
-            int capacity = ComposeUtilKt.sizeOrDefault(items, 10);
-            ArrayList keys = new ArrayList<>(capacity);
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               keys.add(((MediaTrack)iterator.next()).getKey());
-            }
-
-            // looks the keys up in chunks of 499
-            for(List chunk : (ArrayList<List>)CollectionUtils.chunked(keys, 499)) {
-               String placeholders = CollectionUtils.joinToString(chunk, ",", null, null, new CheckLambda((byte)6), 30);
-               // Each query binds sourceId first and then the chunk's keys, so a full chunk of 499
-               // keys takes 500 arguments. For example, 1200 keys give chunks of 499, 499 and 202.
-               Object[] arguments = CollectionUtils.plus(ComposeUtilKt.listOfSingle(sourceId), chunk).toArray(new Object[0]);
-               // tableName is pasted into the SQL text, so it must name a table that has source_id
-               // and these six columns. The joined text from the chunk goes inside IN (...).
-               Cursor cursor = database.query(StringHelpers.concatFiveStrings("SELECT `key`, is_adult, tab_key, country_code, category_id, version_key FROM `", tableName, "` WHERE source_id = ? AND `key` IN (", placeholders, ")"), arguments);
-
-               try {
-                  while(cursor.moveToNext()) {
-                     String key = cursor.getString(0);
-                     boolean isAdult = cursor.getInt(1) != 0;
-                     String tabKey = cursor.getString(2);
-                     String countryCode = cursor.getString(3);
-                     // category_id is the only column read as nullable, which matches the
-                     // null-tolerant areEqual comparison below.
-                     String categoryId = cursor.isNull(4) ? null : cursor.getString(4);
-                     String versionKey = cursor.getString(5);
-                     storedRows.put(key, new StoredItemRow(tabKey, countryCode, categoryId, versionKey, isAdult));
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CursorUtils.closeFinally(cursor, e);
-                  }
-               }
-
-               // Each chunk's cursor is closed before the next query opens another.
-               cursor.close();
-            }
-
-            Iterator trackIterator = items.iterator();
-
-            while(trackIterator.hasNext()) {
-               MediaTrack track = (MediaTrack)trackIterator.next();
-               StoredItemRow row = (StoredItemRow)storedRows.get(track.getKey());
-               // A change needs an existing row that is adult or that differs in tab key, country
-               // code, resolved category or version key. For example, a stored version_key of v1
-               // against an artist of v2 marks the batch changed.
-               if(row != null && (row.isAdult || !row.tabKey.equals(track.getMimeType()) || !row.countryCode.equals(track.getUri()) || !ObjectsUtil.areEqual(row.categoryId, this.categoryResolver.invoke(track)) || !row.versionKey.equals(track.getArtist()))) {
+
+            // Each chunk is compared before the next one is read, so the first difference ends the
+            // lookup and only one chunk's rows are held at a time. For example, 1200 tracks give
+            // chunks of 499, 499 and 202, and a difference in the first chunk takes one query.
+            for(int start = 0; start < size; start += LOOKUP_CHUNK_SIZE) {
+               List chunk = items.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, size));
+               Map storedRows = this.readStoredRows(database, chunk);
+               if(this.differsFromStored(chunk, storedRows)) {
                   changed = true;
                   break check;
                }
@@ -220,4 +189,76 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads the stored rows for one chunk of tracks with a single SELECT and returns them as
+    * StoredItemRow values by key. Keys with no row for this source stay absent.
+    */
+   private Map readStoredRows(Database3 database, List chunk) {
+      int size = chunk.size();
+      List keys = new ArrayList<>(size);
+
+      for(MediaTrack track : (List<MediaTrack>)chunk) {
+         keys.add(track.getKey());
+      }
+
+      String placeholders = CollectionUtils.joinToString(keys, ",", null, null, new CheckLambda((byte)6), 30);
+      // sourceId is bound first and then the chunk's keys
+      Object[] arguments = CollectionUtils.plus(ComposeUtilKt.listOfSingle(this.sourceId), keys).toArray(new Object[0]);
+      HashMap storedRows = new HashMap<>(size);
+      // The joined text from the keys goes inside IN (...).
+      Cursor cursor = database.query(StringHelpers.concatFiveStrings("SELECT `key`, is_adult, tab_key, country_code, category_id, version_key FROM `", this.tableName, "` WHERE source_id = ? AND `key` IN (", placeholders, ")"), arguments);
+
+      try {
+         while(cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            boolean isAdult = cursor.getInt(1) != 0;
+            String tabKey = cursor.getString(2);
+            String countryCode = cursor.getString(3);
+            // category_id is the only column read as nullable, which matches the null-tolerant
+            // areEqual comparison in isChanged.
+            String categoryId = cursor.isNull(4) ? null : cursor.getString(4);
+            String versionKey = cursor.getString(5);
+            storedRows.put(key, new StoredItemRow(tabKey, countryCode, categoryId, versionKey, isAdult));
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CursorUtils.closeFinally(cursor, e);
+         }
+      }
+
+      // The cursor is closed before the rows are compared and before the next query opens another.
+      cursor.close();
+      return storedRows;
+   }
+
+   /**
+    * Tells whether any track of the chunk differs from its stored row. A track without a stored
+    * row never counts as a change.
+    */
+   private boolean differsFromStored(List chunk, Map storedRows) {
+      for(MediaTrack track : (List<MediaTrack>)chunk) {
+         StoredItemRow row = (StoredItemRow)storedRows.get(track.getKey());
+         if(row != null && this.isChanged(track, row)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A stored row counts as changed when it is adult or when it differs in tab key, country code,
+    * resolved category or version key. For example, a stored version_key of v1 against an artist of
+    * v2 is a change. The category is resolved only when the checks before it find nothing.
+    */
+   private boolean isChanged(MediaTrack track, StoredItemRow row) {
+      return row.isAdult
+         || !row.tabKey.equals(track.getMimeType())
+         || !row.countryCode.equals(track.getUri())
+         || !ObjectsUtil.areEqual(row.categoryId, this.categoryResolver.invoke(track))
+         || !row.versionKey.equals(track.getArtist());
+   }
 }
